Once five digits are held on the registration passcode creation screen, every further digit is silently ignored. After a rejected passcode, or on return with a complete stored one, the user must delete before typing again. In those cases the next digit should begin a new passcode and clear any error. Delete must still remove only the last digit. Extra taps after a passcode is accepted must stay ignored until the screen starts again. An empty input must never count as a digit, and on start the filled circles must match the digits actually held, including none.

The trouble sits in how appendDigit decides what to do. It looks only at passcode.length: below four characters it adds the digit, at exactly four it adds the digit and calls submitPasscode, and for anything longer the else branch returns. When the held passcode has five characters, that else branch is the only one left, so no digit has any effect until deleteDigit shortens the passcode.

Two ordinary situations lead there. The first is rejection: submitPasscode calls view?.showError() and nothing more, so the five rejected digits stay in passcode. The second is restoration: passcode is initialised from clientModel.passcode, so a complete stored passcode is full before the first tap. In both cases the user sees filled circles and a keypad that does not react.

With "12345" rejected, appendDigit("9") today reaches the else branch. The passcode stays "12345", the error is not hidden, and setFilledCircles is not called. What I want from the same call is a passcode of "9", a hidden error and one filled circle. From there "9" grows digit by digit as usual, and the fifth digit triggers validation again.

The simplest idea is to replace the else branch with code that starts over whenever five digits are held. That breaks the third way of being full, which is a passcode that was just accepted. After navigation.showRegistrationVerifyPasscode, a stray sixth tap can still arrive while the screen is changing. Starting over there would discard the held passcode and draw a single circle behind the transition. Length alone cannot tell this case from a rejection, so the presenter has to remember what happened.

Clearing the passcode immediately on rejection is another option, and I decide against it. It would empty the circles at the very moment the error appears, and it would take away the option to fix just the last digit. Today a user can press delete on "12345", get "1234", and type a different last digit. Waiting for the next tap keeps that correction available and still gives a fresh start to anyone who simply types.

So I introduce a small private state with three values. OPEN means there is room and the digit is added. COMPLETE means the passcode is full but has not led to the verify step, so the digit starts a new one. SUBMITTED means the verify step was opened, so the digit is dropped as it is now. A boolean for rejection would cover one situation, but restored passcodes and failed saves would each need extra handling, whereas COMPLETE covers all three.

The state must never drift from the passcode, so one function, changePasscode, sets both. It hides the error, stores the new value, derives OPEN or COMPLETE from its length and updates the circles, in the same order the present append code uses. deleteDigit performs the same sequence by hand today, so it goes through changePasscode too. Deleting from "12345" therefore gives "1234" and OPEN, whatever the state was before, including SUBMITTED.

SUBMITTED is assigned after both persistPasscode and the navigation call. The order matters because appendDigit catches every exception and only prints it. If saving or navigating throws, the state is still COMPLETE, and the next digit begins a new passcode. Setting SUBMITTED earlier would leave the digits ignored after a failure that the user was never told about.

The start function needs care as well. It draws circles from clientModel.passcode, a snapshot taken at construction, and not from the passcode field. Suppose the stored passcode is null, the user enters "12345" and it is accepted, and start then runs again on the same presenter. The let block is skipped and no circles are set, although five digits are held. I make start use passcode.length, and I have it derive the state again so that a submitted passcode can be replaced once the screen is back. The visible side effect is that start now reports zero circles for a null stored passcode, where it makes no call today.

Whether the presenter instance survives a trip to the verify step is something I still have to check. Both outcomes work. A new instance derives COMPLETE from a stored five-character passcode, and a reused one does so when start is called. If a reused instance were shown again without start, digits would remain ignored and delete would still work, which is no worse than today.

The input guard also needs tightening. It rejects only number.length > 1, so an empty string passes. Today, with "1234" held, appendDigit("") leaves "1234" unchanged and then validates those four characters. Under the new rule an empty string would be worse, because in COMPLETE it would replace the whole passcode with nothing. Requiring exactly one character solves both. I leave it at that and do not check that the character is numeric, since that is a separate question about what the keypad sends.

There is one trade-off in starting over on the next digit: a user who taps a sixth digit quickly after a rejection loses the five digits, and that tap becomes the first digit of the new passcode. I accept this, because the rejected digits cannot be used as they are, and the circles show the new count at once. The presenter's constructor keeps its parameters, so createPresenter, which builds it with the view first, needs no change. The comments that describe the length checks and the dropped digits have to be rewritten, since they would no longer be true.

Tests should pin down each state through its effects on the view and the services. After a rejection, a digit should hide the error and give setFilledCircles(1), while a delete should give setFilledCircles(4). With "12345" stored, start should show five circles and the next digit one. After acceptance, a further digit should cause no view call, and after another start it should give one circle. A save that throws should leave the next digit free to start over. Finally, an empty string should do nothing with no digits, with four and with five held, and in particular it should not reach isPasscodeValid.

@@ -3,7 +3,9 @@
  * setFilledCircles and clearing any error on each change. The passcode starts from the stored
  * client model. Every write copies the model read once at construction. When a digit is added to a
  * four-character passcode, the result is validated. A valid passcode is saved and navigation moves
- * to the verify step with the error state and passcode; an invalid one shows an error.
+ * to the verify step with the error state and passcode; an invalid one shows an error. While a
+ * complete passcode is held that has not led to the verify step, the next digit starts a new
+ * passcode. After that navigation further digits are dropped until start runs again.
  */
 package com.calvetia.calvetia.registration.passcode.create
 
@@ -40,15 +42,46 @@
     private val clientModel: ClientModel = clientService.retrieveModel()
 
     /**
-     * A null stored passcode starts as empty, so the length checks in appendDigit hold from the
+     * A null stored passcode starts as empty, so the length check in entryStateFor holds from the
      * first digit.
      */
     private var passcode = clientModel.passcode ?: ""
 
-    private fun appendDigit2(buttonText: String) {
+    /**
+     * Kept beside the passcode because its length alone cannot tell a rejected or restored passcode
+     * from one that was just submitted.
+     */
+    private var entryState = entryStateFor(passcode)
+
+    /** What the next digit does to the held passcode. */
+    private enum class EntryState {
+        /** There is room left; the digit is added. */
+        OPEN,
+
+        /** The passcode is full but has not led to the verify step; the digit starts a new one. */
+        COMPLETE,
+
+        /** The passcode was saved and the verify step was opened; the digit is dropped. */
+        SUBMITTED
+    }
+
+    private companion object {
+        const val PASSCODE_LENGTH = 5
+    }
+
+    private fun entryStateFor(passcode: String): EntryState {
+        return if (passcode.length < PASSCODE_LENGTH) EntryState.OPEN else EntryState.COMPLETE
+    }
+
+    /**
+     * Every change of the held passcode goes through here, so that the entry state, the error and
+     * the circles always follow it.
+     */
+    private fun changePasscode(newPasscode: String) {
         view?.hideError()
 
-        passcode += buttonText
+        passcode = newPasscode
+        entryState = entryStateFor(newPasscode)
         view?.setFilledCircles(passcode.length)
     }
 
@@ -57,6 +90,9 @@
             true -> {
                 persistPasscode()
                 navigation.showRegistrationVerifyPasscode(errorState, passcode)
+                // Set last: if saving or navigation throws, the passcode stays COMPLETE and the
+                // next digit starts a new one.
+                entryState = EntryState.SUBMITTED
             }
             false -> view?.showError()
         }
@@ -75,11 +111,10 @@
 
 
     override fun start() {
-        // Only restores the circle count; the passcode field already holds the same stored value
-        // from construction.
-        clientModel.passcode?.let {
-            view?.setFilledCircles(it.length)
-        }
+        // Shows the digits held now, which may differ from the stored ones read at construction.
+        // A passcode submitted earlier can be replaced again from here on.
+        entryState = entryStateFor(passcode)
+        view?.setFilledCircles(passcode.length)
 
     }
 
@@ -87,9 +122,7 @@
         // Deleting from an empty passcode does nothing, so no error is hidden and the circles stay
         // unchanged.
         if (passcode.isNotEmpty()) {
-            view?.hideError()
-            passcode = passcode.dropLast(1)
-            view?.setFilledCircles(passcode.length)
+            changePasscode(passcode.dropLast(1))
         }
     }
 
@@ -113,23 +146,26 @@
 
 
     override fun appendDigit(number: String) {
-        // Inputs longer than one character are ignored.
-        if (number.length > 1) {
+        // Only a single character counts as a digit; an empty input would otherwise replace a
+        // complete passcode with nothing.
+        if (number.length != 1) {
             return
         }
 
         try {
-            when {
-                passcode.length < 4 -> {
-                    appendDigit2(number)
+            when (entryState) {
+                // Example: with "1234" held, appending "5" gives "12345", which is then validated.
+                EntryState.OPEN -> {
+                    changePasscode(passcode + number)
+                    if (passcode.length == PASSCODE_LENGTH) {
+                        submitPasscode()
+                    }
                 }
-                // Example: with "1234" held, appending "5" gives "12345", which is then validated;
-                // at length five or more, further digits fall to the else branch and are dropped.
-                passcode.length == 4 -> {
-                    appendDigit2(number)
-                    submitPasscode()
+                // Example: with "12345" rejected or restored, "9" gives the new passcode "9".
+                EntryState.COMPLETE -> {
+                    changePasscode(number)
                 }
-                else -> {
+                EntryState.SUBMITTED -> {
                     return
                 }
             }
